The network level shown for a conference peer often does not reflect how fast that peer's data is arriving. The rate can be spread over time spent waiting for the first signal. It can count a peer's whole byte total as recent growth, and it reads a counter that went down as a burst. Base each level only on bytes received over a period that was really measured for that peer while it was connected. A peer that connected moments ago, or whose counter went down, should keep its current level until a later check can rate it.

The rate behind a peer's network level is a quotient of two numbers that do not describe the same period. The numerator is the difference between `confBytesRecv` now and whatever `owner.leftAt` holds for that index. The denominator is the time since `owner.lastTimestamp`, which is one value for the whole call. The two agree only when every peer was sampled exactly when that timestamp was taken, and the code does not ensure that.

The first mismatch is the wait for a signal time. `lastTimestamp` is set when the run starts, and while `lastSignalTime` is -1 the loop only delays. Suppose the wait lasts 57,000 ms and the ten passes after it take 3,000 ms, during which a newly connected peer goes from 0 to 300,000 bytes. The present lines divide 300,000 by 60.0 and get 5,000 bytes per second. The peer really received 100,000 per second, so it can be rated too low.

The second mismatch goes the other way. With no entry in `leftAt`, `previous` is 0, so everything the peer has ever sent us counts as growth in the current window. A peer whose total is already 9,000,000 bytes when it is first evaluated over 3.0 seconds gets a rate of 3,000,000 per second. If observation is started again on the same owner, an old `leftAt` entry has a similar effect, because growth from the gap between the runs is divided by the new run's short window.

The third problem is `abs`. Received bytes only grow while a counter is alive, so a lower total means that the counter restarted, probably after a reconnect. If the stored total is 900,000 and the new one is 60,000, the present code takes 840,000 as growth and reports 280,000 per second over 3.0 seconds. That is a high rate at the moment when the connection has just been disturbed. Clamping the difference to zero would be no better, since it would produce a false `Low`.

The cause is the same in all three cases, so I want one remedy: each connected peer gets its own measuring window, with a start time and the byte total at that time. `leftAt` already serves as the byte half, so I keep it and add only the missing time half, `windowStartedAt`, in this class. Moving `lastTimestamp` forward during the wait would be a smaller change, but it would fix only the first case and leave late joiners and restarted counters as they are.

The window should open in the regular polling loop, not at the evaluation. The loop already reads `peerRaw` for every peer on every pass, so the first pass that finds a peer connected can store that total and the time without another native call. A peer that is connected from the first pass then has a full window by the time `counter` reaches 10. If the baseline were taken only at the evaluation, every peer would have to wait a whole extra round for its first level.

Only connected peers may hold a window. I use the complement of the existing test, so `clientState` must be above `CONNECTING` and below `DISCONNECTED`. On each pass, windows of indices outside that set are dropped, which covers peers that left as well as peers that are reconnecting. When such a peer is connected again, it starts from a fresh total, and time spent connecting does not dilute its rate. A drop and return that fit entirely between two passes go unnoticed by this rule, but a counter that went down is still caught at the evaluation.

At the evaluation there are now three outcomes for a peer with a window. If the total is below the baseline, or the baseline is missing, a new window opens at the current total and the user is returned unchanged. If the window is shorter than 1,500 ms, the user is also returned unchanged, but the window stays open, so the next evaluation covers it in full. Otherwise the peer is rated and the next window opens at the same reading. The minimum is five passes of 300 ms, because one burst in a very short window would otherwise decide the level.

In the wait example, the window opens with the first pass after the wait, at 0 bytes, and 300,000 bytes over 3,000 ms give 100,000 per second. In the restart example, the peer keeps its level and the baseline becomes 60,000. If its total is 150,000 bytes 3,000 ms later, the rate is 30,000 per second. The whole-second division also goes away. Today 39,000 bytes over 3,900 ms are divided by 3.0 and give 13,000, whereas the new calculation gives 10,000.

For the elapsed time I use `System.nanoTime()` converted to milliseconds. With the wall clock, setting the device time back would make a window look negative, and the minimum-length check would then hold it open until the clock caught up. `now` from `TimeSync` stays reserved for the stream entries. `lastTimestamp` no longer feeds the rate, but I still set it as before, since it belongs to the owner and other code may read it. Whether anything else reads `leftAt` still has to be checked, because it is now also written when a window opens.

`GroupChatCall` constructs this class and calls `invokeSuspend` on it straight away, so the map normally starts empty. I clear it at the start of a run anyway, because a second run on the same instance must not inherit times from the first. I also clear it in the waiting branch, so that a signal time that returns to -1 later cannot bring the wait back into a rate. The map is keyed by `Any`, because the index serves only as an identity here and its declared type does not matter.

Tests should pin down the wait, the peer that connects mid-round and the counter that goes down. For the wait, the rate must not depend on how long it lasted. A peer that connects two passes before an evaluation should keep its `networkState` at that evaluation and be rated at the next one. A peer whose total falls should keep its level once, and then be rated from the lower total.

@@ -2,8 +2,9 @@
  * Polls traffic counters every 300 ms while the scope is active, once a signal time has been set,
  * recording a byte count for the local user and each peer. About every tenth pass it turns each
  * connected peer's received-byte growth into a per-second rate, maps it to a network level and, if
- * any level changed, swaps in the new user list on the main thread. The owner's counter,
- * lastTimestamp and leftAt carry state between passes.
+ * any level changed, swaps in the new user list on the main thread. Every connected peer is
+ * measured over its own window: windowStartedAt holds when it opened, the owner's leftAt the byte
+ * total at that moment. Both carry state between passes, as does the owner's counter.
  */
 package app.conference
 
@@ -19,21 +20,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import kotlin.math.abs
 
 class ObserveBitrateCoroutine(private val owner: GroupChatCall) {
+
+    // Peer index to the monotonic time, in ms, at which the peer's current window opened. A peer
+    // without an entry has no baseline and is not rated.
+    private val windowStartedAt = HashMap<Any, Long>()
 
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
         Timber.e("observeBitrate start")
 
-        // Resetting both here makes the first evaluation window start with this run.
+        // No window survives from an earlier run, so growth between two runs is never rated.
+        windowStartedAt.clear()
         owner.counter = 0
         owner.lastTimestamp = System.currentTimeMillis()
 
         while (coroutineScope.isActive) {
-            // While waiting here counter does not advance, but lastTimestamp keeps its start
-            // value, so the first window can include this wait.
+            // While waiting here counter does not advance and no window is open, so the wait never
+            // becomes part of a peer's rate.
             if (owner.lastSignalTime == -1L) {
+                windowStartedAt.clear()
                 delay(300L)
             } else {
                 coroutineScope.ensureActive()
@@ -46,23 +52,35 @@
 
                 // Peers are all users except the local index, stamped with the same time and the
                 // local transport flag.
-                for (peer in owner.users.filter { it.index != owner.conferenceIndex }) {
+                val peers = owner.users.filter { it.index != owner.conferenceIndex }
+                val connected = peers.filter {
+                    it.clientState > ConferenceState.CONNECTING &&
+                        it.clientState < ConferenceState.DISCONNECTED
+                }.map { it.index }.toSet()
+                // A peer that left or is reconnecting loses its window and gets a fresh one once
+                // its index is connected again.
+                windowStartedAt.keys.retainAll(connected)
+                for (peer in peers) {
                     val peerRaw = BiocodedNative.confBytesRecv(peer.index)
                     GroupChatCall.appendStreamEntry(owner, peer.index, peer.cryptoUserId, isUdp, peerRaw, now)
+
+                    // The first pass that finds a peer connected sets its baseline.
+                    if (peer.index in connected && peer.index !in windowStartedAt) {
+                        owner.leftAt[peer.index] = peerRaw
+                        windowStartedAt[peer.index] = monotonicMillis()
+                    }
                 }
 
                 // 每 10 次循环 (~3 秒) 计算网络质量等级
                 if (owner.counter == 10) {
                     var changed = false
-                    val now = System.currentTimeMillis()
-                    // Milliseconds are divided as Long before conversion, so 3,250 ms gives 3.0
-                    // seconds.
-                    val elapsedSecs = ((now - owner.lastTimestamp) / 1000).toFloat()
 
-                    // Self and peers at or below CONNECTING or at or above DISCONNECTED are
-                    // returned unchanged.
+                    // Self, peers at or below CONNECTING or at or above DISCONNECTED, and peers
+                    // without an open window are returned unchanged.
                     val updatedUsers = owner.users.map { user ->
-                        if (user.index == owner.conferenceIndex ||
+                        val startedAt = windowStartedAt[user.index]
+                        if (startedAt == null ||
+                            user.index == owner.conferenceIndex ||
                             user.clientState <= ConferenceState.CONNECTING ||
                             user.clientState >= ConferenceState.DISCONNECTED
                         ) {
@@ -70,12 +88,25 @@
                         } else {
                             val received = BiocodedNative.confBytesRecv(user.index)
                             val key = user.index
-                            // With no earlier entry the peer's whole total counts as growth.
-                            val previous = owner.leftAt[key] ?: 0L
+                            val previous = owner.leftAt[key]
+                            val measuredAt = monotonicMillis()
+                            val elapsedMs = measuredAt - startedAt
+
+                            // A total below the baseline means the counter restarted. There is no
+                            // growth to rate, so a new window opens here.
+                            if (previous == null || received < previous) {
+                                owner.leftAt[key] = received
+                                windowStartedAt[key] = measuredAt
+                                return@map user
+                            }
+                            // A short window stays open, so the next evaluation covers all of it.
+                            if (elapsedMs < MIN_WINDOW_MS) {
+                                return@map user
+                            }
                             owner.leftAt[key] = received
+                            windowStartedAt[key] = measuredAt
 
-                            val diff = abs(received - previous)
-                            val bitrate = (diff / elapsedSecs).toDouble()
+                            val bitrate = (received - previous) * 1000.0 / elapsedMs
                             // E.g. 30,000 bytes over 3.0 s gives 10,000 per second, compared
                             // against lowNoVideo, then highBitrate.
                             val level = when {
@@ -118,4 +149,12 @@
             }
         }
     }
+
+    // Unlike System.currentTimeMillis(), this does not jump when the device clock is set.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private companion object {
+        // Five passes of the 300 ms loop, half of a regular window.
+        const val MIN_WINDOW_MS = 1_500L
+    }
 }
